The discount list query takes its type code, customer group and application method filters as comma-separated lists, but each value is split on commas without any cleanup. A caller sending "GOLD, SILVER" gets " SILVER", with a leading space, as a filter entry. Stray or doubled commas add blank entries, and a repeated group switches on the multi-group de-duplication for no reason. Each entry should be trimmed, blank entries ignored and repeats collapsed, in first-seen order. A filter with no usable entry should then leave the query unconstrained, as an omitted filter already does.

Today getDiscountsByQuery handles its three list filters the same way. If StringUtils.isEmpty says the raw string is not empty, it calls Arrays.asList(value.split(",")) and puts the result into params under "@paramGroups", "@argTypeCode" or "@argApplicationMethod". A comment already warns that split does no trimming. So whatever spacing the caller uses goes straight into the query parameters, and the named query almost certainly compares those entries literally against stored codes.

Here is how that looks for a few inputs. argCustomerGroup "GOLD, SILVER" becomes the list ["GOLD", " SILVER"]. The second entry probably matches no group, so SILVER discounts quietly drop out of the result. argTypeCode "," splits to an empty array, so "@argTypeCode" is set to an empty list. That is a filter that can match nothing, and depending on how the query expands it, it may even be an invalid IN clause. The input "A,,B" keeps an empty string between the two codes. A value made only of spaces, such as " ", passes the isEmpty check unless that helper trims, which I doubt. It then becomes the one-entry list [" "] and filters everything out.

Customer groups have one more effect. The custGroups list built here is handed to validateDiscount, and de-duplication there runs only when argCustGroups.size() > 1. "GOLD,GOLD" counts as two groups, so every row goes through the linear contains check on returnDiscountCodes even though only one distinct group was asked for. A trailing comma followed by a space, as in "GOLD, ", also counts as two groups.

What I want is one rule for all three filters. Split on the separator, trim each entry, drop entries that end up blank, and keep each distinct entry once in the order it first appears. If nothing usable is left, the key is not put into params at all. Today that already happens when the raw string is null or empty, and the block comment promises that absent filters leave the query unconstrained. A filter made only of separators and blanks is the same as an absent one, so treating it that way makes the promise hold for it too.

I am putting this in one protected helper, parseFilterValues, rather than adding trim calls three times in the method body. The three filters should never drift apart, and a protected method fits the existing pattern: validateDiscount is protected too, which lets a subclass adjust how rows are handled. The helper returns a fresh ArrayList every time, including the empty case. That keeps the existing guarantee that custGroups is never null, which validateDiscount depends on when it reads the size.

Order and duplicates are handled with a LinkedHashSet that is then copied into an ArrayList. The set drops repeats. The linked ordering keeps first-seen order, so the parameter lists keep the caller's order, minus the noise. I thought about upper-casing the entries as well, but that would change how codes match against stored data, and nothing in the method suggests the query is case-insensitive. Matching stays exact and only whitespace and empties are handled.

The separator becomes a private constant, FILTER_SEPARATOR, set to ",". Today the literal appears in three split calls. After this change it appears once, in the helper, and the constant names it next to the other fixed query wiring at the top of the class. It is private and the value is unchanged, so callers still send commas as before.

With these changes the examples above behave differently. "GOLD, SILVER" gives ["GOLD", "SILVER"] under "@paramGroups", and since that list has two entries, validateDiscount still de-duplicates across the groups. "GOLD,GOLD" gives ["GOLD"], so only one group goes to the query and validateDiscount passes every row straight through, which is correct for a single-group query. argTypeCode "," and " " both give an empty list, so "@argTypeCode" is left out and type codes are not filtered, the same as when no type code is sent. "A,,B" gives ["A", "B"].

Callers will notice some of this, and the note has to say so. A value that used to filter everything out, because it held only commas or spaces, now applies no filter. Entries that used to miss because of padding now match. Sending the same group twice no longer counts as a multi-group request. Well-formed input such as "GOLD" or "GOLD,SILVER" produces exactly the same lists as before, in the same order. The list type also changes from Arrays.asList to ArrayList, but both are List<String>, which is all the query parameter map holds.

Nothing else in the method changes. The systemDate default, the cOnFiGeLeMeNtLiSt key, addUriParameters running afterwards (so URI parameters can still overwrite these keys), the shared returnDiscountCodes list and the streaming through validateDiscount all stay as they are. getAwardDiscounts and the inclusion and exclusion endpoints take single codes that are never split, so they are out of scope.

A few comments need to change so they stay true. The block comment above the parsing still says each filter is a comma-separated list added only when non-empty. It should now say that entries are trimmed, blank and repeated entries are dropped, and a key is added only when something usable remains. The remark that split does no trimming becomes false, so it goes. The note explaining why custGroups is never null stays and gains a line saying it holds the cleaned entries. The validateDiscount javadoc and its inline comment talk about "more than one customer group". That should now be two or more distinct groups after cleanup, since that is what the size check counts. The getDiscountsByQuery javadoc gets short descriptions of the list parameters.

With the split calls gone, Arrays is no longer used anywhere, so its import goes. LinkedHashSet and Set are imported for the helper. StringUtils is still needed because validateDiscount calls isEmpty on the discount code.

Null input to the helper returns an empty list before any splitting, so the method no longer needs the outer isEmpty guard. An empty string splits to [""], which is trimmed and dropped, so the result is also an empty list. Java's split already drops trailing empty strings, but leading and interior empties are dropped by the blank check, so "A," and ",A" both give ["A"].

A test should check that parseFilterValues returns ["GOLD", "SILVER"] for " GOLD ,SILVER, GOLD,", and an empty list for null, "", "," and " , ". It should also check that getDiscountsByQuery leaves out "@argTypeCode" when given ",". On the de-duplication side, "GOLD,GOLD" should give a single-entry custGroups so repeated codes pass through, while "GOLD, SILVER" should still collapse the rows X, X, Y to X, Y.

@@ -19,13 +19,14 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -76,6 +77,12 @@
     * customer-group de-duplication that getDiscountsByQuery applies.
     */
    private static final IQueryKey<IDiscount> REDEEMED_AWARDS_DISCOUNT = new QueryKey<>("REDEEMED_AWARDS_DISCOUNT", IDiscount.class);
+
+   /**
+    * Separator between the entries of the list filters accepted by getDiscountsByQuery. Entries are
+    * trimmed after splitting, so spaces around the separator are allowed.
+    */
+   private static final String FILTER_SEPARATOR = ",";
 
    @Inject
    private Provider<IPersistenceDefaults> _persistenceDefaults;
@@ -296,9 +303,12 @@
     * API used to retrieve a list of discounts
     * @see oracle.retail.xstore.service.discounts.impl.DiscountsService#getDiscountsByQuery(String, String, String, Instant, UriInfo)
     *
-    * @param argTypeCode
-    * @param argCustomerGroup
-    * @param argApplicationMethod
+    * @param argTypeCode comma-separated discount type codes; entries are trimmed, and blank or repeated entries are
+    *           ignored
+    * @param argCustomerGroup comma-separated customer groups; entries are trimmed, and blank or repeated entries are
+    *           ignored
+    * @param argApplicationMethod comma-separated application methods; entries are trimmed, and blank or repeated
+    *           entries are ignored
     * @param argSystemDate
     *
     * @throws InternalServerErrorException indicating an error occurred during creation of the
@@ -309,24 +319,23 @@
    public StreamingContent<IDiscount> getDiscountsByQuery (String argTypeCode, String argCustomerGroup,
                                                            String argApplicationMethod, Instant argSystemDate,
                                                            UriInfo argAdvancedParameters) {
-      // Each of the three filters is a comma-separated list; a key is added only when its value is
-      // non-empty, so absent filters leave the query unconstrained.
+      // Each of the three filters is a comma-separated list. Entries are trimmed and blank or
+      // repeated entries are dropped; a key is added only when at least one usable entry remains,
+      // so absent or blank filters leave the query unconstrained.
       Map<String, Object> params = new HashMap<>();
-      List<String> custGroups;
       // custGroups is never null because the de-duplication check needs its size even when no
-      // group was given.
-      if (!StringUtils.isEmpty(argCustomerGroup)) {
-         // split does no trimming, so "A, B" yields " B" with a leading space.
-         custGroups = Arrays.asList(argCustomerGroup.split(","));
+      // group was given; it holds only the cleaned entries, so "A, A" counts as one group.
+      List<String> custGroups = parseFilterValues(argCustomerGroup);
+      if (!custGroups.isEmpty()) {
          params.put("@paramGroups", custGroups);
-      } else {
-         custGroups = new ArrayList<>();
-      }
-      if (!StringUtils.isEmpty(argTypeCode)) {
-         params.put("@argTypeCode", Arrays.asList(argTypeCode.split(",")));
-      }
-      if (!StringUtils.isEmpty(argApplicationMethod)) {
-         params.put("@argApplicationMethod", Arrays.asList(argApplicationMethod.split(",")));
+      }
+      List<String> typeCodes = parseFilterValues(argTypeCode);
+      if (!typeCodes.isEmpty()) {
+         params.put("@argTypeCode", typeCodes);
+      }
+      List<String> applicationMethods = parseFilterValues(argApplicationMethod);
+      if (!applicationMethods.isEmpty()) {
+         params.put("@argApplicationMethod", applicationMethods);
       }
       // With no SystemDate the current date is used to compare against the effective and
       // expiration dates.
@@ -362,8 +371,9 @@
    }
    
    /**
-    * Passes the discount on to the consumer. When more than one customer group was requested, the same discount may be
-    * returned once per group, so only the first occurrence of each discount code is passed on.
+    * Passes the discount on to the consumer. When two or more distinct customer groups were requested, the same discount
+    * may be returned once per group, so only the first occurrence of each discount code is passed on. The groups are
+    * expected to be the cleaned entries produced by {@link #parseFilterValues(String)}.
     *
     * @param argConsumer
     * @param argDiscount
@@ -371,8 +381,8 @@
     * @param argReturnDiscountCodes
     */
    protected void validateDiscount(Consumer<IDiscount> argConsumer, final IDiscount argDiscount, List<String> argCustGroups,  List<String> argReturnDiscountCodes) {
-      // De-duplication applies only with two or more customer groups; with zero or one every row,
-      // including a null one, is passed on unchanged.
+      // De-duplication applies only with two or more distinct customer groups; with zero or one
+      // every row, including a null one, is passed on unchanged.
       if (argDiscount != null && !StringUtils.isEmpty(argDiscount.getDiscountCode()) && argCustGroups.size() > 1) {
          // List lookup is linear, so checking each row costs time in proportion to the codes
          // already sent.
@@ -386,4 +396,26 @@
       argConsumer.accept(argDiscount);
    }
 
+   /**
+    * Splits a comma-separated filter value into its entries. Each entry is trimmed, blank entries are dropped and
+    * repeated entries are kept only once, in the order they first appear. For example " GOLD ,SILVER, GOLD," yields
+    * GOLD, SILVER.
+    *
+    * @param argValue the raw filter value, which may be null or empty
+    * @return a new modifiable list of the cleaned entries; empty when the value holds no usable entry
+    */
+   protected List<String> parseFilterValues(String argValue) {
+      if (argValue == null) {
+         return new ArrayList<>();
+      }
+      Set<String> values = new LinkedHashSet<>();
+      for (String entry : argValue.split(FILTER_SEPARATOR)) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+         }
+      }
+      return new ArrayList<>(values);
+   }
+
 }
